The RCS core configuration interface only offers one getter per autoconfiguration section. Code that knows which section it wants only as a type value, such as a table of section types or a generic parser hook, has to repeat its own long chain of type checks to pick the right getter. That chain is easy to get wrong and drifts whenever a section is added. I want the configuration itself to return a section when given its characteristic type. The existing implementation and all current callers should keep working unchanged. An unknown type should fail clearly instead of quietly returning nothing.

The interface is a flat list of twenty-one getters, one per characteristic type. Each returns its own interface type, and a comment says outright that there is "no shared accessor". That works for callers who name the section they need in source code. The subscriber that feeds every section into its parser does exactly that, one call per section, and probably relies on overloads of parse chosen at compile time. It does not work for code that holds a Class object for a section and wants the matching value. Today that code has to carry its own mapping from types to getters, and every such copy has to change whenever the interface changes.

What I want is a single lookup keyed by the characteristic type. It should be generic, so a caller asking for IApnCharacteristic.class gets an IApnCharacteristic back without a cast. The natural signature is a type parameter T with a Class<T> argument and a T result.

It has to be a default method. RcsCoreConfiguration implements this interface directly, and there may be other implementations or test doubles. A new abstract method would break all of them. A default method that forwards to the existing getters adds no obligation for implementors and keeps the mapping in one place, next to the getters it mirrors. This probably assumes the module already builds at a Java 8 language level. That still has to be checked, though interfaces like this one are commonly built that way. I also considered a static helper that takes the configuration as an argument, but it needs the same language level and reads worse at call sites.

The code itself suggests another approach: walk the interface's methods by reflection and pick the one whose return type matches. I reject it. It is slower, it hides the mapping, and it breaks under shrinking tools that rename or drop methods. A plain chain of identity comparisons against each class literal is dull, but it is explicit and cheap, and the compiler checks it. A map built once would need a static field holding lambdas over the instance, which is more machinery than twenty-one comparisons justify.

I match by exact identity, type == X.class, not isAssignableFrom. The characteristic interfaces are distinct types, and a caller passing Object.class or some shared supertype should not get back whichever section happens to be tested first. The order of the checks would then silently decide the answer. Exact matching keeps the result independent of the order. I still write the checks in the order the getters are declared so they are easy to compare.

The method returns type.cast of the getter's result. The cast cannot fail, because the getter's declared return type is exactly T. It also passes null through unchanged. That matters because the last comment deliberately leaves open whether an absent section yields null, and the new accessor must not take a position of its own. Its javadoc says it returns whatever the matching getter returns, null included.

For a type that matches nothing, I throw IllegalArgumentException with the message "Unsupported characteristic type: " followed by the type. A null argument falls through every comparison and ends up there too, with the message ending in "null". I prefer that to a NullPointerException from somewhere inside. Returning null for unknown types would be the worst choice, because it would be indistinguishable from an absent section, and that ambiguity is exactly what the nullability comment warns about.

Two examples show the difference. Today a caller holding IVersCharacteristic.class has no way to ask the configuration for that section without writing its own dispatch. With the new method, getCharacteristic(IVersCharacteristic.class) returns exactly what getVersCharacteristic() returns on the same object. If the implementation returns null there, the result is null. Calling getCharacteristic(Object.class), or passing null, throws IllegalArgumentException and never returns a section. Nothing about the existing getters changes, so the subscriber's parse calls and RcsCoreConfiguration's overrides behave as before.

Some comments become false and have to be fixed. The file header describes the interface as getters only, so I add a sentence saying that code holding a section type as a Class can use getCharacteristic instead of choosing the getter itself. The comment over the messaging group says there is no shared accessor. It now needs to say that getCharacteristic is the only shared accessor and simply forwards to the per-section getters. The nullability comment can stay as it is, because the new method's own javadoc covers how it treats null.

A test should pin down three things. First, for every one of the twenty-one types, getCharacteristic returns the same instance as the matching getter on a stub where each getter returns a distinct object. This also catches a mapping that was copied onto the wrong getter. Second, a getter that returns null makes getCharacteristic return null for that type. Third, null, Object.class and an unrelated interface each throw IllegalArgumentException. If a new characteristic getter is ever added, the first test only covers it once the new type is added to the test's list. The test should therefore list the types next to the getters so the omission is easy to spot.

@@ -2,8 +2,9 @@
  * Read-only view of RCS core configuration that exposes one getter per autoconfiguration
  * characteristic type from the external characteristics package. Each method returns one typed
  * section, so callers fetch only the section they need instead of walking a whole configuration
- * tree. No setters are declared, so nothing reached through this interface can change the values.
- * IRcsAutoConfBroadcaster hands out instances of this interface.
+ * tree. Code that only holds the section type as a Class can use getCharacteristic instead of
+ * choosing the getter itself. No setters are declared, so nothing reached through this interface
+ * can change the values. IRcsAutoConfBroadcaster hands out instances of this interface.
  */
 package com.sec.ims.common.internal.modules.rcscore.business;
 
@@ -71,7 +72,8 @@
 
     /**
      * The messaging, secondary device, capability discovery, connection refs, ICSI list, favourite
-     * link and version sections each have their own getter and type, with no shared accessor.
+     * link and version sections each have their own getter and type; getCharacteristic is the only
+     * shared accessor and simply forwards to those getters.
      */
     IMsgCharacteristic getMsgCharacteristic();
 
@@ -93,4 +95,80 @@
      * either behaviour.
      */
     IOtherCharacteristic getOtherCharacteristic();
+
+    /**
+     * Returns the section whose characteristic type is exactly {@code type}, by forwarding to the
+     * matching getter above, so callers that hold the type as a Class need not pick the getter
+     * themselves. The result is whatever that getter returns, including null if it yields null
+     * for an absent section. Only the types declared by the getters are accepted; subtypes or
+     * supertypes of them are not matched.
+     *
+     * @throws IllegalArgumentException if {@code type} is null or not one of those types
+     */
+    default <T> T getCharacteristic(Class<T> type) {
+        if (type == IImsApplicationCharacteristic.class) {
+            return type.cast(getImsApplicationCharacteristic());
+        }
+        if (type == IPuiListCharacteristic.class) {
+            return type.cast(getPuiListCharacteristic());
+        }
+        if (type == IPhoneContextListCharacteristic.class) {
+            return type.cast(getPhoneContextListCharacteristic());
+        }
+        if (type == IApnCharacteristic.class) {
+            return type.cast(getApnCharacteristic());
+        }
+        if (type == ITransportProtoCharacteristic.class) {
+            return type.cast(getTransportProtoCharacteristic());
+        }
+        if (type == IAppAuthCharacteristic.class) {
+            return type.cast(getAppAuthCharacteristic());
+        }
+        if (type == IImsApplicationExtCharacteristic.class) {
+            return type.cast(getImsApplicationExtCharacteristic());
+        }
+        if (type == IRcsApplicationCharacteristic.class) {
+            return type.cast(getRcsApplicationCharacteristic());
+        }
+        if (type == ILboPcscfAddressCharacteristic.class) {
+            return type.cast(getLboPcscfAddressCharacteristic());
+        }
+        if (type == IServCapWatchCharacteristic.class) {
+            return type.cast(getServCapWatchCharacteristic());
+        }
+        if (type == IServCapPresentityCharacteristic.class) {
+            return type.cast(getServCapPresentityCharacteristic());
+        }
+        if (type == IPresenceCharacteristic.class) {
+            return type.cast(getPresenceCharacteristic());
+        }
+        if (type == IXdmsCharacteristic.class) {
+            return type.cast(getXdmsCharacteristic());
+        }
+        if (type == IMsgCharacteristic.class) {
+            return type.cast(getMsgCharacteristic());
+        }
+        if (type == ISecondaryDeviceParCharacteristic.class) {
+            return type.cast(getSecondaryDeviceParCharacteristic());
+        }
+        if (type == ICapDiscoveryCharacteristic.class) {
+            return type.cast(getCapDiscoveryCharacteristic());
+        }
+        if (type == IConRefsCharacteristic.class) {
+            return type.cast(getConRefsCharacteristic());
+        }
+        if (type == IIcsiListCharacteristic.class) {
+            return type.cast(getIcsiListCharacteristic());
+        }
+        if (type == IFavLinkCharacteristic.class) {
+            return type.cast(getFavLinkCharacteristic());
+        }
+        if (type == IVersCharacteristic.class) {
+            return type.cast(getVersCharacteristic());
+        }
+        if (type == IOtherCharacteristic.class) {
+            return type.cast(getOtherCharacteristic());
+        }
+        throw new IllegalArgumentException("Unsupported characteristic type: " + type);
+    }
 }
